The open-system test checks too little of what it is there for. The library's new_module action is only checked as off, for a folder selection, so a builder that never switches it on would still pass. The system under test also holds a single slave at address zero, so a wrong base address or a master-slave link shown between the wrong modules could go unnoticed. Cover the action being on for a library module and off again for a folder, and cover a system with two slaves at different addresses. Every current check must stay.

The weakest point is the action check. The code builds a path from pool.m_root_node, passes it to pool.valueChanged in a TreeSelectionEvent and asserts that new_module is off. The comment above it speaks of a folder and says the action must be left off. Nothing in that sequence ever turns the action on, so the assertion holds just as well for a builder whose new_module is permanently disabled or whose valueChanged does nothing. A negative check only means something beside a positive one.

The project itself is the second gap. It has one cpu with data_master and one ram whose Base_Address is "0x0", linked through MASTERED_BY. Zero is the address a table would also tend to show if it lost the real value. With only rows 0 and 1 there is only one pair to ask about, so a table that answered MS for every pair of rows would look correct. Neither mistake needs an exotic design to show up; one more slave is enough.

For the action I keep the first folder selection exactly as it is, then select the library node labelled Test UART and expect new_module to be on, then select the folder again and expect it off. The order matters. Under the present lines, a builder with the action stuck at false gives false once and passes. Under the new lines the same builder gives false, then false where true is required, and fails. A builder that switches the action on and never off again passes the middle step and fails the last one. The existing check still runs from the untouched starting state.

To reach the node I walk pool.m_root_node.depthFirstEnumeration () until the label matches, and build the path from the node's own getPath (), the same way the folder path is built. If the label were missing, nextElement () would return null at the end of the enumeration, and calling toString () on it would throw, so the test would fail rather than hang. I compare with the literal on the left so that a node without a label cannot cause a null dereference. I pass the previous selection as the old lead path, so the events describe a real move from folder to module and back. I am assuming valueChanged probably reads the selection from the event, because the folder check already hands it a made-up event rather than changing a selection in the tree.

For the table I want a separate case instead of a third module in the existing one. Adding a slave there would change the system that the current assertions describe. The new case has cpu, ram at "0x0" and buffer at "0x1000", both slaves linked to cpu/data_master. For buffer it expects the text "0x00001000" in the Base column, and for ram "0x00000000". A table that showed zero for everything gets through a system whose only slave sits at "0x0", but fails on buffer. I chose an address without letters so that the case does not pin down whether hex digits are shown in upper or lower case.

On links, the new case asks for MS between rows 0 and 1 and between rows 0 and 2, and asks that rows 1 and 2 are not MS. Those last two are both slaves, so no reading of the system makes them a master-slave pair. I only require that the answer is not MS, and do not say what it is, because I have no ground for fixing the value the table uses for no link. I considered leaving buffer without a MASTERED_BY entry, but whether the table then reports a possible connection in some other way would still have to be checked, so I stay with the pair that is unambiguous.

Two cases need the same opening sequence, and copying it would be the wrong way to get there. The steps from the fixture to the LIVE context become a helper that takes the slave sections and returns the builder, while the cpu stays inside it because every system here has that master. A second small helper writes a slave section from a name and an address. For "ram" and "0x0" it yields the same arguments to builder_fixture.module as today, so the first case still opens the same system.

The try and finally remain in each test, directly after the builder is obtained, so a failed assertion still disposes the window. That matters more with two cases, since a window left by one would otherwise stay up during the other. Each case gets its own controller and its own LIVE context; the temporary folder comes from a rule and should be fresh per test. Whether the application keeps static state between two controllers in one process still has to be checked when both cases run together.

The opening comment of the file also needs attention, since it speaks of a single ram slave and of the action for a folder selection only. I bring both statements in line with what the tests now cover. No production code has to change: everything the new assertions call is already used by the test or comes from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Builds a project with a cpu master and a ram slave through builder_fixture, starts
+ * Builds projects with a cpu master and one or two ram slaves through builder_fixture, starts
  * valvovio_standalone without a design file and inspects the builder it leaves under the LIVE
  * context. The checks cover the module table's rows, base address and master-slave link, the
- * library tree's labels and the new_module action for a folder selection. The builder's window is
+ * library tree's labels and the new_module action for module and folder selections. The window is
  * disposed even when an assertion fails.
  */
 package valvovio;
@@ -31,19 +31,15 @@
 	@Rule
 	public TemporaryFolder	m_tmp	= new TemporaryFolder ();
 
-	@Test
-	public void shows_library_and_system_table () throws Exception
+	/** Opens a project whose one system holds the cpu and the given slaves; returns its builder. */
+	private valvovio_2 open_system (String slaves) throws Exception
 	{
 		jptf_2.set_parse_handler (null);
 		builder_fixture f = new builder_fixture (m_tmp.getRoot ());
 		// Set before the controller is built, so anything it reads from the home directory comes
 		// from the fixture.
 		System.setProperty ("user.home", f.m_home.getAbsolutePath ());
-		// The MASTERED_BY entry on ram links it to cpu/data_master, which the table later reports
-		// as MS between rows 0 and 1.
-		f.system (builder_fixture.module ("cpu", "test_cpu", "MASTER data_master", "Bus_Type = \"avalon\";")
-			+ builder_fixture.module ("ram", "test_ram", "SLAVE s1",
-				"Bus_Type = \"avalon\"; Base_Address = \"0x0\"; MASTERED_BY cpu/data_master { priority = \"1\"; }"));
+		f.system (builder_fixture.module ("cpu", "test_cpu", "MASTER data_master", "Bus_Type = \"avalon\";") + slaves);
 
 		// No design file: the system is the one PTF found in the project folder.
 		valvovio_standalone controller = new valvovio_standalone (new String[] {
@@ -54,7 +50,20 @@
 		// everything run queued before it.
 		SwingUtilities.invokeAndWait (new Runnable () { public void run () {} });
 
-		valvovio_2 builder = (valvovio_2) controller.get_root_context ().get_context ("LIVE");
+		return (valvovio_2) controller.get_root_context ().get_context ("LIVE");
+	}
+
+	/** A slave whose MASTERED_BY entry links it to cpu/data_master, which the table reports as MS. */
+	private static String ram_slave (String name, String base)
+	{
+		return builder_fixture.module (name, "test_ram", "SLAVE s1",
+			"Bus_Type = \"avalon\"; Base_Address = \"" + base + "\"; MASTERED_BY cpu/data_master { priority = \"1\"; }");
+	}
+
+	@Test
+	public void shows_library_and_system_table () throws Exception
+	{
+		valvovio_2 builder = open_system (ram_slave ("ram", "0x0"));
 		try
 		{
 			assertTrue (builder.get_window ().isVisible ());
@@ -79,6 +88,41 @@
 			// Selecting the root node, a folder, must leave new_module off.
 			pool.valueChanged (new TreeSelectionEvent (pool, folder, true, null, folder));
 			assertFalse (builder.get_action_enable ("new_module"));
+			// Selecting a module of the library must switch it on.
+			Enumeration nodes = pool.m_root_node.depthFirstEnumeration ();
+			DefaultMutableTreeNode uart;
+			do
+				uart = (DefaultMutableTreeNode) nodes.nextElement ();
+			while (!"Test UART".equals (uart.toString ()));
+			TreePath module = new TreePath (uart.getPath ());
+			pool.valueChanged (new TreeSelectionEvent (pool, module, true, folder, module));
+			assertTrue (builder.get_action_enable ("new_module"));
+			// Going back to the folder must switch it off again.
+			pool.valueChanged (new TreeSelectionEvent (pool, folder, true, module, folder));
+			assertFalse (builder.get_action_enable ("new_module"));
+		}
+		finally
+		{
+			builder.get_window ().dispose ();
+		}
+	}
+
+	@Test
+	public void shows_address_and_link_of_each_slave () throws Exception
+	{
+		valvovio_2 builder = open_system (ram_slave ("ram", "0x0") + ram_slave ("buffer", "0x1000"));
+		try
+		{
+			sopc_module_table table = builder.get_module_table ();
+			Vector rows = table.get_rows ();
+			assertEquals (3, rows.size ());
+			assertEquals ("buffer", table.get_cell_data (rows.get (2), table.get_column ("Module Name")));
+			assertEquals ("0x00000000", table.get_cell_data (rows.get (1), table.get_column ("Base")));
+			assertEquals ("0x00001000", table.get_cell_data (rows.get (2), table.get_column ("Base")));
+			assertEquals ("MS", table.get_connection_type (0, 1));
+			assertEquals ("MS", table.get_connection_type (0, 2));
+			// Two slaves are never a master-slave pair.
+			assertFalse ("MS".equals (table.get_connection_type (1, 2)));
 		}
 		finally
 		{
